Switching companies on the profile screen can leave one company's data displayed for another. If the new company's request fails, the form still shows the previous company; if the new company has no profession, the old one stays in the service field. When two companies share a name, the menu always ends on the last of them.

Picking a menu entry should select exactly that company and show its name and address at once. Until its details arrive, or if they fail, neither details nor the fallback view should appear. Telling overlapping responses apart is out of scope.

The form is only redrawn when a request succeeds. Choosing a company in the menu writes companyId and company and calls getProfileDetails, but it touches no view. The SUCCESS branch stores profileDetails and calls fillData, while the ERROR branch logs and perhaps opens a dialog. Between the choice and the success, and for good if the request fails, the fields describe one company while companyId and company describe another.

Take a form filled for a company named North with id 7, and let the user pick South with id 9. Under the present lines companyId becomes 9, but the name field still reads North. If that request ends in ERROR, nothing corrects the field, so the user reads North's data with South selected. Under the new lines the name field reads South as soon as the item is chosen, and after an ERROR it still reads South, with no details below it.

The second leak survives even a successful request. The service field is written only inside a check that profession is not null. If North's profession is Plumber and South arrives without one, fillData sets South's first name and id but leaves Plumber in serviceId. I write profession?.name unconditionally instead, so a missing profession empties the field. The neighbouring profileName line already passes a nullable value to setText in the same way.

The third problem is the selection itself. onMenuItemSelected compares each company's name with the item's title and acts on every match. With two companies named Acme, with ids 11 and 12, choosing the first entry calls getProfileDetails twice and leaves companyId at 12. The company with id 11 cannot be reached through the menu at all. This belongs with the other two faults, because the user again sees data that is not for the entry they picked.

A title cannot identify a company, but a position can. The menu and companiesList are refilled together in one loop, so I give each item an id equal to Menu.FIRST plus the current size of companiesList, just before that company is appended. The first Acme gets id 1 and the second gets id 2. On selection, itemId minus Menu.FIRST gives 0 or 1, which leads to the companies with ids 11 and 12 respectively, with one request each.

I could instead stop at the first name match, but that only moves the fault: the second Acme would become the unreachable one. Using the company's own id as the item id is no better, because that id is a nullable Long and a menu item id is an Int. The position has neither problem. The order argument stays Menu.NONE, so the entries keep the order in which they are added.

Looking the position up with getOrNull means that an item whose id falls outside the list selects nothing, just as a title without a match does today. The function still returns true for every item. One might question that for items this menu does not own, but it is a separate matter and I leave it alone. A company without a name also becomes selectable, since the null-safe name comparison no longer decides anything.

To make a selection visible at once, I put it into one function, selectCompany, used by both onViewCreated and the menu. It sets companyId and company, discards the details if the company has changed, and calls fillData. The request stays outside it: onViewCreated already calls getProfileDetails after the block that picks the first company, whether or not there was one to pick, and I want that call to stay as it is.

Setting profileDetails to null and redrawing is not enough on its own. fillData treats null details as a reason to show covidEssentialSupport, which is right after a success that carried no details. While a request is running, it would flash a fallback that may not apply. So I need to distinguish details that have not been received from a response that contained none, and the boolean detailsLoaded does that. While it is false, both llProdileDetails and covidEssentialSupport are hidden.

Hiding the block may not remove everything that belongs to the old company, because companyLogo and the text fields could probably sit outside it in the layout. clearDetails therefore empties profileName, profileId and serviceId and has Glide clear the logo's request. It runs while details are pending and also in the fallback branch. Today a company whose details have code "405" gets the fallback view without the previous logo or texts being reset.

The ERROR branch now calls fillData as well, without changing any state. That matters when the view is recreated, because Android can restore saved text into the fields after onViewCreated has filled them. Redrawing on failure puts the selected company's name and address back. It also means that an error arriving late, after valid details have been stored, redraws those details rather than wiping them.

Choosing the company that is already selected deserves some care. Dropping the details there would turn a failed refresh into an empty form, although the data on screen was for the right company. selectCompany compares the chosen Company with the current one and resets the details only if they differ. A request is still made, and a success replaces the stored details as before. The same rule applies when onViewCreated runs again with the same first company: details still held are drawn immediately.

Overlapping requests are not solved here. If the user picks South while North's request is still running, a late success for North is stored like any other. The SUCCESS branch receives only response.data, and nothing in these lines ties it to a companyId. Counting outstanding requests would be fragile, since LiveData can drop intermediate values when they are posted quickly. A proper fix probably belongs in the view model, which knows which id each request was made for.

Tests should cover a switch whose request fails and check that the name and address are the new company's, with both detail views gone. They should cover a success without a profession after one with Plumber and expect an empty serviceId. For the menu, two companies with the same name should each lead to exactly one request with their own id. A success with null details must still show covidEssentialSupport, and so must code "405". The generated injection code takes a VendorDetailFragment instance, and the class name and its constructor are untouched, so that code is unaffected.

@@ -2,10 +2,12 @@
  * Shows the profile details of a selected company and lets the user switch companies from an
  * options menu. onViewCreated binds the layout, registers the menu, selects the first company held
  * by sessionManager, asks profileViewModel for that company's details and then observes the
- * result; each success stores the details and refills the form through fillData. companyId and
- * company are shared state that both startup and menu selection write, and getProfileDetails reads
- * companyId, so the selection has to be set before the request is made. The menu rebuilds its
- * items and companiesList from the session every time it is created.
+ * result; each success stores the details, and both success and failure redraw the form through
+ * fillData. companyId and company are shared state that startup and menu selection write through
+ * selectCompany, which also drops the details of the company selected before, so the form never
+ * keeps them after a switch. getProfileDetails reads companyId, so the selection has to be set
+ * before the request is made. The menu rebuilds its items and companiesList from the session
+ * every time it is created.
  */
 package com.fenrelia.app.leadm.presentation.ui.profile
 
@@ -45,8 +47,14 @@
     private var company: Company? = null
 
     /**
-     * Holds the menu's companies in the same order as the menu items, so a chosen title can be
-     * mapped back to its Company.
+     * False from the selection of another company until a request succeeds. It separates details
+     * that are still missing from a successful response that contained none.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * Holds the menu's companies in the same order as the menu items. The id of an item is
+     * Menu.FIRST plus the position of its Company in this list.
      */
     private val companiesList = ArrayList<Company>()
 
@@ -63,8 +71,7 @@
         // If the list is null or empty, nothing is selected, companyId stays -1, and the screen
         // stays unfilled.
         if (!sessionManager.companies.value.isNullOrEmpty()) {
-            companyId = sessionManager.companies.value!![0].id
-            company = sessionManager.companies.value!![0]
+            selectCompany(sessionManager.companies.value!![0])
         }
         getProfileDetails()
         // LiveData gives a new observer its latest value once the view lifecycle is active, so a
@@ -83,9 +90,14 @@
                 (company?.address ?: "") + ", " + (company?.city?.name ?: "") + " - " + (company?.zipCode ?: "")
             )
 
-            // Details are shown only when they exist and their code is not "405"; otherwise the
-            // details block is hidden and covidEssentialSupport is shown instead.
-            if (profileDetails != null && profileDetails?.code != "405") {
+            // Until a request has succeeded, neither the details nor the fallback is shown. After
+            // that, details are shown only when they exist and their code is not "405"; otherwise
+            // the details block is hidden and covidEssentialSupport is shown instead.
+            if (!detailsLoaded) {
+                clearDetails()
+                binding.llProdileDetails.visibility = View.GONE
+                binding.covidEssentialSupport.visibility = View.GONE
+            } else if (profileDetails != null && profileDetails?.code != "405") {
 
                 binding.llProdileDetails.visibility = View.VISIBLE
                 binding.covidEssentialSupport.visibility = View.GONE
@@ -100,15 +112,41 @@
                 // The id is appended to a literal prefix, for example id 42 gives "HT-00042".
                 binding.profileId.editText?.setText("HT-000" + profileDetails?.id)
 
-                // Without a profession, the service field keeps whatever text it already had.
-                if (profileDetails?.profession != null) {
-                    binding.serviceId.editText?.setText(profileDetails?.profession?.name)
-                }
+                // Without a profession, the service field is emptied, so it cannot keep the
+                // profession of the company shown before.
+                binding.serviceId.editText?.setText(profileDetails?.profession?.name)
             } else {
+                clearDetails()
                 binding.llProdileDetails.visibility = View.GONE
                 binding.covidEssentialSupport.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Removes everything that fillData has taken from profileDetails, including a logo that is
+     * still loading.
+     */
+    private fun clearDetails() {
+        Glide.with(requireContext()).clear(binding.companyLogo)
+        binding.profileName.editText?.text?.clear()
+        binding.profileId.editText?.text?.clear()
+        binding.serviceId.editText?.text?.clear()
+    }
+
+    /**
+     * Makes the given company the selected one and shows it right away. The caller requests the
+     * details afterwards.
+     */
+    private fun selectCompany(selected: Company) {
+        // Details of the same company are still correct, so they stay until newer ones arrive.
+        if (selected != company) {
+            profileDetails = null
+            detailsLoaded = false
+        }
+        companyId = selected.id
+        company = selected
+        fillData()
     }
 
     private fun observeProfileDetails() {
@@ -123,6 +161,7 @@
                         // This can store null, and fillData then shows the fallback view instead
                         // of stale details.
                         profileDetails = response.data?.profileDetails
+                        detailsLoaded = true
                         fillData()
                         Logger.info("success")
 
@@ -130,6 +169,9 @@
                     Status.ERROR -> {
                         Logger.error("error...")
                         Logger.error(response.message)
+                        // The stored state already belongs to the selected company. Drawing it
+                        // again replaces any text that was restored with a recreated view.
+                        fillData()
                         // A dialog appears only when the response has an error body and the
                         // fragment is still attached to a context.
                         response.data?.errorResponse?.let { errorResponse ->
@@ -162,22 +204,25 @@
                 if (!sessionManager.companies.value.isNullOrEmpty()) {
                     sessionManager.companies.value.also {
                         for (company in it!!) {
-                            menu.add(company.name)
+                            // The size before adding is the position this company will get.
+                            menu.add(
+                                Menu.NONE,
+                                Menu.FIRST + companiesList.size,
+                                Menu.NONE,
+                                company.name
+                            )
                             companiesList.add(company)
                         }
                     }
                 }
             }
 
-            // Every company whose name equals the title triggers a fetch, so with duplicate names
-            // the last match stays selected; any item is reported as handled.
+            // The item id leads to exactly one company, so companies that share a name stay
+            // distinct. An id outside the list selects nothing; any item is reported as handled.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                companiesList.forEach {
-                    if (it.name?.equals(menuItem.title) == true) {
-                        companyId = it.id
-                        company = it
-                        getProfileDetails()
-                    }
+                companiesList.getOrNull(menuItem.itemId - Menu.FIRST)?.let {
+                    selectCompany(it)
+                    getProfileDetails()
                 }
                 return true
             }
